Tapping the cities button on the air-quality screen more than once stacks another cities list each time. Every tap hides the main view again, adds a fresh list to the same container and pushes a new back-stack entry. After a double tap, one back press only uncovers an older copy of the list instead of returning to the main view, and the duplicates use memory for nothing. A tap while the cities list is already open, or is still on its way in, should leave the screen and back stack exactly as they are.

Kind 1 of the click dispatcher runs when the cities button is tapped. It calls updateCitiesVisibility(false) and updates the title. It then looks for the main fragment by the tag "BaseAqiMainFragment". If it finds it, it hides it and adds a new AqiCitiesFragment to container_cities_view_id. If it does not, it replaces the container with a new list. Either way it pushes a back-stack entry. Nothing checks whether a cities list is already there, and the list is added with a null tag, so there is nothing to check against.

The main fragment stays in the manager while it is hidden, so a second tap takes the same path again. It hides the main fragment that is already hidden, adds a second list on top of the first and pushes a second entry. The button is hidden after the first tap, so most repeat taps would come from a quick double tap. Commit is asynchronous, though, so a second tap can arrive before the first transaction has run. The surrounding comment counts on the child stack holding two entries after the list opens, so that the back handler pops rather than leaves. With two quick taps it holds three. One back press then removes only the top list, and the one underneath stays on screen.

I want the list opened at most once. So I give it a known tag and look it up before doing anything. The tag is a package-private constant next to the fields, and both the add path and the replace path use it, so the list can be found whichever branch opened it. Another option would be to disable the button until the list is gone. That would spread state across the fragment and its back handling. Looking the list up in the manager keeps the decision in the one place that creates it.

The guard goes at the very top of kind 1, before updateCitiesVisibility and the title change. When the list is already open there is nothing to redo. Returning early also avoids touching the hidden main fragment or building a transaction that would just be thrown away. The lookup uses the child manager of AqiBaseFragment. That is the same manager the code already searches for the main fragment, and probably the one behind createAnimatedTransaction.

The pending-commit case needs care. findFragmentByTag only sees fragments whose transactions have already run, so a plain lookup would miss a list committed by a tap a moment earlier. I call executePendingTransactions on the child manager first, so a list that is still queued becomes findable. onClick runs on the main thread and outside any transaction, so flushing there is safe. The code already calls getChildFragmentManager unconditionally, so this brings in no new attachment requirement.

I also skip a found list that isRemoving. After a back press pops the entry, the old list may still be in its exit animation. A tap at that moment should open a fresh list rather than be swallowed by one that is on its way out. Once the pop has finished, the lookup returns null and kind 1 behaves as before.

Take two quick taps on the cities button. Today the first tap queues hide-main plus add-list, and the second finds the still-present main fragment and queues hide-main plus a second add. The child stack ends at three entries with two lists stacked, and the first back press leaves a list visible. With the guard, the second tap flushes the first transaction, finds the list under its tag and returns. The stack stays at two entries and the first back press shows the main fragment again. A single tap on a closed screen gives the same result as now, except that the list now carries the tag.

The other kinds do not change, and neither do the constructor or the public fields that other classes use. A test should drive AqiBaseFragment in a fragment scenario and click citiesBtn twice with no idle in between. It should then assert that the child back stack holds two entries, that exactly one fragment carries the tag and that the main fragment is hidden. It should then pop once and check that the main fragment is visible and that a further click opens the list again.

@@ -42,6 +42,12 @@
     public final int actionKind;
     public final Object actionTarget;
 
+    /**
+     * Tag given to the cities list in the child manager of AqiBaseFragment, so that a repeated
+     * click can find the list that is already open instead of stacking another one.
+     */
+    static final String CITIES_FRAGMENT_TAG = "AqiCitiesFragment";
+
     @Override
     public final void onClick(View v) {
         switch (this.actionKind) {
@@ -65,6 +71,15 @@
                 return;
             case 1:
                 AqiBaseFragment aqiBaseFragment = (AqiBaseFragment) this.actionTarget;
+                // A list that is already open, or still waiting in a pending transaction, takes the
+                // click: nothing is hidden, added or pushed again, so one back press still returns
+                // to the main fragment. A list that is being popped does not count.
+                FragmentManager childManager = aqiBaseFragment.getChildFragmentManager();
+                childManager.executePendingTransactions();
+                Fragment openCities = childManager.findFragmentByTag(CITIES_FRAGMENT_TAG);
+                if (openCities != null && !openCities.isRemoving()) {
+                    return;
+                }
                 // Passing false hides the cities button and shows the ad if one exists. The title
                 // changes only while the fragment is added, because getString needs a host.
                 aqiBaseFragment.updateCitiesVisibility(false);
@@ -86,7 +101,8 @@
                     // add keeps the hidden main fragment in the manager. Popping this entry undoes
                     // both the hide and the add, so the main fragment shows again. The child stack
                     // now has two entries, so ClickActionListener kind 1 pops instead of leaving.
-                    transaction.add(R.id.container_cities_view_id, aqiCitiesFragment, null);
+                    // The tag lets a later click find this list and leave it alone.
+                    transaction.add(R.id.container_cities_view_id, aqiCitiesFragment, CITIES_FRAGMENT_TAG);
                     transaction.addToBackStack(null);
                     transaction.commit();
                     return;
@@ -99,7 +115,8 @@
                 Bundle args = new Bundle();
                 args.putBoolean("IS_DARK_THEME", darkTheme);
                 aqiCitiesFragment2.setArguments(args);
-                replaceTransaction.replace(R.id.container_cities_view_id, aqiCitiesFragment2, (String)null);
+                // Tagged like the added list, so a repeated click is ignored on this path too.
+                replaceTransaction.replace(R.id.container_cities_view_id, aqiCitiesFragment2, CITIES_FRAGMENT_TAG);
                 replaceTransaction.addToBackStack(null);
                 replaceTransaction.commit();
                 return;
